FileWriterStream only implements single-byte writes and never overrides flush(). Any array write therefore becomes one synchronized call per byte. With the Java stream underneath, that also means one write to the real file per byte. And flush() does nothing, so buffered characters for the native file system stay in memory until close, even when a wrapping writer asks for a flush.

Array writes should be handled in one pass. flush() should actually push pending output. What reaches the file must stay the same: the same blocks, the same characters and the same error behaviour.

The stream has two modes. With DefaultSystemApi it wraps a java.io stream in `delegate`. With any other SystemApi it keeps a `char` buffer of `BUFFER_SIZE` (500) characters and sends it through `fileSystem.write(handle, ...)` when it fills. `flushBuffer()` sends whatever is pending, and `close()` calls it before closing the handle. The only write method the class defines is `write(int b)`.

Since `write(byte[], int, int)` is not overridden, the inherited `OutputStream` version loops and calls `write(int)` once per byte. The bulk path in the program is real: the byte-array helper writes a whole array with `stream.write(bytes, 0, bytes.length)`, and the redirected file access returns this class, which is probably wrapped in a print stream or writer that also writes arrays.

In native mode each of those per-byte calls takes the monitor, stores one char and checks for a full buffer. That costs time but keeps the file correct. In delegate mode it is worse. Each byte goes to `delegate.write(b)`, and when the delegate is a plain `FileOutputStream` (the append case), that is one system write per byte.

The second gap is `flush()`. `OutputStream.flush()` does nothing, and this class never overrides it. Only the class's own `flushBuffer()` reaches the native buffer or `delegate.flush()`. A wrapper that calls `flush()` after a line therefore has no effect. In native mode up to 499 characters sit in `charBuffer` until the next fill or until `close()`.

Here is an example. A caller writes a 1200-byte array in native mode. Today that is 1200 calls to `write(int)`, two `fileSystem.write` calls with 500 characters each, and 200 characters left for `close()`. With the new method it is one call, holding the lock once. The output is still two writes of 500 characters and 200 left over, so the file and the sequence of native calls are identical. In delegate mode the same array becomes a single `delegate.write(b, off, len)`.

A second example is writing "abc" and then calling `flush()` in native mode. Today nothing is sent. Afterwards `fileSystem.write(handle, "abc")` runs and `bufferLength` returns to 0.

For the bulk method I copy bytes into `charBuffer` in runs of `min(remaining, charBuffer.length - bufferLength)`, and send the buffer each time it is full. I considered a shortcut: when the buffer is empty and the array is large, build one long String and send it in a single call. That would cut native calls further. However, it would hand the native interface strings longer than 500 characters, which it has never received from this class. Whether it accepts them is unknown. Keeping the 500-character blocks means the native side sees exactly what per-byte writes produce today. I am noting this at `BUFFER_SIZE` so nobody "optimises" it later without checking.

The byte-to-char conversion must match too. Today a byte from an array is widened to `int` by the inherited loop and then cast with `(char)b`. Writing `(char)b[off++]` performs the same widening and cast, so a byte like -1 becomes the same character it does now. I am deliberately leaving that mapping alone. Changing the characters written would change the stored files.

Error behaviour matters as well. In `write(int)`, a full buffer is sent, the count is reset even when the send fails, and only then is the IOException thrown. I am moving that into a private helper, `writeFullBuffer()`, which both write methods use, so the rule lives in one place. It keeps the comment that explains why the block is not retried. The helper assumes the caller holds the lock, and both callers do. If a send fails partway through an array, the exception leaves the loop and the rest of the array is not buffered. That is also what the inherited per-byte loop does today, because the exception ends it at the same byte.

Argument checks should follow `OutputStream`'s contract. A null array throws NullPointerException. A negative `off` or `len`, or `len > b.length - off`, throws IndexOutOfBoundsException. I compare against `b.length - off` instead of `off + len` so a huge `len` cannot overflow past the check. A zero length returns at once, and in delegate mode that skips a pointless call.

`flush()` simply calls `flushBuffer()`. That method already handles both modes: it sends pending characters natively or calls `delegate.flush()`. Callers will notice one change here. `flush()` now really writes in native mode, and in delegate mode it reaches the delegate. For the delegate that is correct. For the native mode it is the point of the change.

Since `flush()` can now be called from wrapping writers while another thread writes, I also fix `flushBuffer()`. It currently tests `bufferLength != 0` outside the `synchronized` block and only then takes the lock. A concurrent full-buffer send could reset the count between the test and the lock. The flush would then send an empty string, and a failure there would be reported as a flush error. Moving the test inside the lock makes the check and the send atomic. The rule that the count is reset only after a successful flush stays as it is.

Other comments need to stay true. The class comment should say that arrays reach the Java stream in one call and that `flush()` sends buffered characters. The `charBuffer` comment should say when the buffer is sent. The comment in `write(int)` loses its sentence about resetting, because that sentence now belongs with the helper. The comment in `close()` about writing pending characters before closing is still accurate and stays.

Tests should pin down several things. A 1200-byte array in native mode produces two 500-character writes and leaves 200 pending. A sequence of single-byte writes and array writes that straddles the 500 boundary produces the same native calls as the same bytes written one at a time. A negative byte produces the same character through both paths. A failing native write during an array write throws "Error writing file." and leaves `bufferLength` at 0. `flush()` after three bytes sends exactly those three. Bad offsets throw IndexOutOfBoundsException, and a zero length makes no native call. In delegate mode the array should arrive in one `write` call on the delegate.

@@ -11,6 +11,8 @@
 * Java normal java.io.FileOutputStream used if native file system not used.
 * Otherwise each written byte is stored as one character and sent to the
 * SystemApi in use.
+* Array writes are passed to the Java stream in one call, or copied into the
+* character buffer in blocks; flush() sends any buffered characters.
 */
 public class FileWriterStream extends OutputStream {
 
@@ -26,7 +28,8 @@
 protected OutputStream delegate = null;
 
 /**
-* Buffer for output to native file system interface.
+* Buffer for output to native file system interface. Sent when full, on
+* flush() or flushBuffer(), and on close().
 */
 protected char charBuffer[];
 
@@ -40,7 +43,9 @@
 */
 protected int bufferLength;
 
-/** Maximum number of characters in buffer.
+/** Maximum number of characters in buffer. Array writes are sent in blocks
+* of this size too, so the native interface never receives a longer string
+* than single byte writes would send.
 */
 protected static final int BUFFER_SIZE = 500;
 
@@ -109,8 +114,10 @@
 */
 public void flushBuffer() throws IOException {
 	if (delegate == null) {
-		if (bufferLength != 0) {
-			synchronized (this) {
+		// The count is tested under the lock, so a concurrent full buffer write cannot empty it
+		// between the test and the send.
+		synchronized (this) {
+			if (bufferLength != 0) {
 				String contents = new String(charBuffer, 0, bufferLength);
 				if (! fileSystem.write(handle, contents)) throw new IOException("Error flushing file.");
 				// The buffer is reset only after a successful write, so a failed flush keeps its
@@ -124,24 +131,69 @@
 }
 
 /**
+* Sends buffered characters to the native file system, or flushes the Java
+* stream in use.
+* @throws IOException via exceptions or failure status (false response)
+*/
+public void flush() throws IOException {
+	flushBuffer();
+}
+
+/**
+* Sends the full character buffer to the native file system in one call.
+* The count is reset even when the write fails, so that block is not retried.
+* Caller must hold the lock on this stream.
+* @throws IOException via failure status (false response)
+*/
+private void writeFullBuffer() throws IOException {
+	boolean status = fileSystem.write(handle, new String(charBuffer));
+	bufferLength = 0;
+	if (! status) throw new IOException("Error writing file.");
+}
+
+/**
 * @throws IOException via exceptions or failure status (false response)
 */
 public void write(int b) throws IOException {
 	if (delegate == null) {
-		boolean status;
 		synchronized (this) {
 			charBuffer[bufferLength++] = (char)b;
-			// A full buffer of 500 characters is sent in one call. The count is reset even when
-			// the write fails, so that block is not retried.
-			if (bufferLength == charBuffer.length) {
-				status = fileSystem.write(handle, new String(charBuffer));
-				bufferLength = 0;
-				if (! status) throw new IOException("Error writing file.");
-			}
+			// A full buffer of 500 characters is sent in one call.
+			if (bufferLength == charBuffer.length) writeFullBuffer();
 		}
 	} else {
 		delegate.write(b);
 	}
 }
 
+/**
+* Writes len bytes from the array starting at offset off. The Java stream
+* receives them in one call. For the native file system each byte is stored
+* as one character, exactly as write(int) stores it, and each time the buffer
+* fills it is sent in one call, so the file receives the same blocks as with
+* single byte writes.
+* @throws IOException via exceptions or failure status (false response)
+*/
+public void write(byte b[], int off, int len) throws IOException {
+	if (b == null) throw new NullPointerException();
+	if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+	if (len == 0) return;
+	if (delegate == null) {
+		synchronized (this) {
+			int end = off + len;
+			while (off < end) {
+				int count = Math.min(end - off, charBuffer.length - bufferLength);
+				for (int i = 0; i < count; i++) {
+					charBuffer[bufferLength++] = (char)b[off++];
+				}
+				// A failed block write throws here, leaving the rest of the array unwritten,
+				// just as it stops a sequence of single byte writes.
+				if (bufferLength == charBuffer.length) writeFullBuffer();
+			}
+		}
+	} else {
+		delegate.write(b, off, len);
+	}
 }
+
+}
